When the contact detail screen is recreated, for example on rotation or after the process is restored, only the contact id survives. The screen starts from empty and loads the contact again. Without a network connection, a contact that was on screen a moment ago disappears and a "no network" snackbar appears in its place. When the network is available, the user still sees the refresh spinner and a round trip for data the screen already had. The screen should show the contact it already displayed straight away after a recreation. The name should be shortened and sized for the new orientation. Swipe-to-refresh should still fetch fresh data.

Today the fragment keeps a single piece of state across a recreation. onSaveInstanceState writes "idContact", and onCreate reads it back. Everything the user actually looks at comes from the Contact handed to the onSuccess callback of NetworkManager.getContact: the name, the picture and the rows. None of it is remembered. onCreateView always ends with loadContact(true), so every new view begins with a load.

The cost shows in loadContact itself. It first posts setRefreshing(true) and then checks NetworkManager.isConnected(context). When that check is false, it shows the snackbar with R.string.network_alert_content and turns the indicator off. Take a user who opened "Jean Dupont" in landscape, lost the connection, and then turned the phone. The new view has the layout's default name text, an empty list and the network alert, even though the data was on screen a second earlier. With a connection, the user still sees the spinner flash, and the load asks for cached data that the fragment could simply have kept.

So the fragment needs to hold on to what the last successful load gave it and put that into the saved state next to the id. I keep the raw inputs of the rendering rather than the rendered results: first name, last name, icon, fixed phone, cell phone, mail and localisation, plus a hasContact flag. All of these are strings that onSuccess already reads through the Contact getters.

Storing the raw first and last names matters because the rendering depends on orientation. A 30-character name shown in portrait is left whole, since the portrait cut only applies beyond 50 characters. If I saved the shown string, a rotation to landscape would restore all 30 characters. Recomputing from the two halves gives the landscape result instead: substring(0, 25) plus "...", which is 28 characters. The font rule works the same way. "Jean Dupont" is 11 characters. It gets 20sp in landscape, because 11 is more than 9, but keeps the layout size in portrait, because 11 is not more than 19. The rotated view is freshly inflated, so its layout size is the starting point again, and recomputing is correct.

An alternative the code suggests is to keep the Contact object itself. That would only work if Contact can go into a Bundle, and I would have to check whether it is Parcelable or Serializable. I would rather not change the model for this screen's sake. The seven getters the fragment already calls are exactly what it needs, and plain strings always fit in a Bundle.

That leads to the main restructuring. The rendering code now lives inside the anonymous Callback and reads from the contact parameter. I move it into a private showContact method that reads from the fields. onSuccess keeps its getActivity() == null early return. It then copies the seven values into the fields, sets hasContact, calls showContact and turns off the refresh indicator as before. The same method serves both the network path and the restore path, so a restored screen cannot drift from a loaded one.

Inside showContact I read the orientation once into a local variable. The current code calls getActivity().getResources().getConfiguration().orientation four times. The behaviour is identical. Values other than landscape and portrait still match neither branch, so the whole name is kept and the size is left alone. The comments about shortening and sizing move with the code. Their examples still hold, since nothing about the thresholds changes.

The row building keeps its order and its tests: fixed phone, cell phone, mail, localisation. It still uses length() > 0 for the fixed phone and !equals("") for the others. It still creates a new ArrayList each time, so a restore followed by a swipe does not stack rows. adapter.update and notifyDataSetChanged follow as now. DownloadImageTask is created on thumb and executed with the kept icon value. After a recreation the picture is therefore fetched again, since the new ImageView starts empty. Offline, the thumb probably stays at whatever the layout shows until a later load. The name and rows do not depend on that, so the screen is still useful.

onCreateView decides between the two paths after initView, which still has to run first because both paths use the adapter and the views. If hasContact is true, it calls showContact and skips loadContact. The refresh indicator is then never switched on, which is right because nothing is loading. Otherwise it calls loadContact(true) as today. The swipe listener in initView is untouched and still calls loadContact(false), so the user can always ask for fresh data. A successful swipe overwrites the kept fields.

Saving and restoring are symmetrical. onSaveInstanceState keeps putting "idContact". It adds the flag and, only when the flag is set, the seven strings. onCreate reads the flag with getBoolean, which defaults to false. It reads the strings only when the flag is true. A bundle that holds only "idContact" therefore behaves exactly as now and leads to a normal load. The existing key name is not touched.

setIdContact needs one guard. MainActivity builds a new ContactDetailFragment and calls setIdContact before adding it, so for that caller hasContact is false anyway and nothing changes. If someone points an existing instance at a different id, the kept fields belong to the old contact and must not be shown. Setting a different id therefore clears hasContact. The same id keeps the flag. I extend the javadoc to say so, and I update the class header and the onCreate comment, which both currently describe the id as the only thing restored.

Edge cases: onFailure and the offline branch do not touch the kept fields. A failed swipe therefore leaves the previous contact both on screen and in the saved state, which is the sensible outcome. Null strings behave as before. If getFixedPhone returns null, its length() call throws as it does today, only now inside showContact. I do not add null handling, because that is a separate concern. The test that checks the fragment's type is unaffected, because the class, its constructor and setIdContact keep their shape.

A test should pin down the round trip. After a successful load, saving and restoring the fragment into a new instance should populate the name and rows without any call to NetworkManager.getContact. It should do so even when isConnected reports false, and no snackbar should appear. A second case should check the orientation recomputation: a 30-character name restored in landscape shows 28 characters ending in "...", and the same name restored in portrait shows all 30. A third case should check that calling setIdContact with a different id on a restored fragment falls back to a fresh load.

@@ -2,7 +2,9 @@
  * Shows one contact's details: name, picture and a list of phone, mail and location rows.
  * setIdContact or the saved state supplies the id before the view is created. onCreateView wires
  * the views and loads the contact, allowing cached data, and a swipe loads it again without the
- * cache. On success the name is shortened and resized according to orientation, the picture is
+ * cache. The fields of the last successful load are kept in the saved state, so a recreated view
+ * shows them again at once instead of loading. The name is shortened and resized according to the
+ * current orientation, the picture is
  * handed to DownloadImageTask, and one row is added for each non-empty field. On failure or with
  * no network a snackbar is shown and the refresh indicator is hidden.
  */
@@ -50,28 +52,61 @@
     private TextView name, nameOverlay;
     private ImageView thumb;
     private View rootView;
-
-    // Keeps idContact across a recreation (rotation, process restore), when no setter is called.
+    /**
+     * True once a load has succeeded (or such a result was restored) for idContact; the fields
+     * below then hold what showContact renders.
+     */
+    private boolean hasContact;
+    private String firstName, lastName, icon, fixedPhone, cellPhone, mail, localisation;
+
+    // Keeps idContact, and the contact shown before, across a recreation (rotation, process
+    // restore), when no setter is called. A bundle without "hasContact" leads to a normal load.
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             idContact = savedInstanceState.getInt("idContact");
+            hasContact = savedInstanceState.getBoolean("hasContact");
+            if (hasContact) {
+                firstName = savedInstanceState.getString("firstName");
+                lastName = savedInstanceState.getString("lastName");
+                icon = savedInstanceState.getString("icon");
+                fixedPhone = savedInstanceState.getString("fixedPhone");
+                cellPhone = savedInstanceState.getString("cellPhone");
+                mail = savedInstanceState.getString("mail");
+                localisation = savedInstanceState.getString("localisation");
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("idContact", idContact);
+        outState.putBoolean("hasContact", hasContact);
+        if (hasContact) {
+            // The raw first and last names are kept, not the shortened text, so the name can be
+            // shortened again for the orientation of the recreated view.
+            outState.putString("firstName", firstName);
+            outState.putString("lastName", lastName);
+            outState.putString("icon", icon);
+            outState.putString("fixedPhone", fixedPhone);
+            outState.putString("cellPhone", cellPhone);
+            outState.putString("mail", mail);
+            outState.putString("localisation", localisation);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_contact_detail, container, false);
         initView();
-        // Runs after initView, which sets up the swipeRefreshLayout and adapter that the load
-        // uses.
-        loadContact(true);
+        // Runs after initView, which sets up the views and adapter that both paths use. A contact
+        // kept from before a recreation is shown again without a new load; a swipe still reloads.
+        if (hasContact)
+            showContact();
+        else
+            loadContact(true);
         return rootView;
     }
 
@@ -96,9 +131,11 @@
 
     /**
      * Must be called before the fragment's view is created, because onCreateView starts loading at
-     * once with this id.
+     * once with this id. A different id drops the contact kept from an earlier load.
      */
     public void setIdContact(int idContact) {
+        if (this.idContact != idContact)
+            hasContact = false;
         this.idContact = idContact;
     }
 
@@ -117,57 +154,16 @@
                     // Nothing is shown once the fragment has left its activity.
                     if (getActivity() == null)
                         return;
-                    // For example, "Jean" and "Dupont" give "Jean Dupont", which is 11 characters.
-                    String nameStr = contact.getFirstName() + " " + contact.getLastName();
-                    // Landscape keeps at most 25 characters plus "...", and portrait keeps at most
-                    // 50 plus "...". A 30-character name becomes 28 characters in landscape and
-                    // stays whole in portrait. Any other orientation value keeps the whole name.
-                    if (nameStr.length() > 25 && getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        nameStr = nameStr.substring(0, 25);
-                        nameStr = nameStr + "...";
-                    } else if (nameStr.length() > 50 && getActivity().getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT) {
-                        nameStr = nameStr.substring(0, 50);
-                        nameStr = nameStr + "...";
-                    }
-                    name.setText(nameStr);
-                    nameOverlay.setText(nameStr);
-
-                    // The font is set to 20sp when the name, after any shortening, is longer than
-                    // 9 characters in landscape or 19 in portrait. "Jean Dupont" (11) gets 20sp
-                    // only in landscape. Shorter names keep the size set by the layout.
-                    if ((nameStr.length() > 9 && getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) || ( nameStr.length() > 19 && getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)) {
-                        nameOverlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    }
-
-                    // The contact's icon value is passed to DownloadImageTask, which is bound to
-                    // thumb.
-                    DownloadImageTask downloadImage = new DownloadImageTask(thumb);
-                    downloadImage.execute(contact.getIcon());
-
-                    // A new list is built on each load, so rows from an earlier load never pile
-                    // up. Rows come in this order: fixed phone, cell phone, mail, location. A
-                    // field that is empty gets no row. The last argument is the ordinal of the row
-                    // type.
-                    detailList = new ArrayList<>();
-                    // For a non-null string, length() > 0 tests the same thing as the !equals("")
-                    // checks below.
-                    if (contact.getFixedPhone().length() > 0) {
-                        detailList.add(new ContactDetailItem(context, R.string.fixed_phone_icon, contact.getFixedPhone(), ContactDetailItem.types.PHONE.ordinal()));
-                    }
-                    if(!contact.getCellPhone().equals("")) {
-                        detailList.add(new ContactDetailItem(context, R.string.cell_phone_icon, contact.getCellPhone(), ContactDetailItem.types.PHONE.ordinal()));
-                    }
-                    if(!contact.getMail().equals("")) {
-                        detailList.add(new ContactDetailItem(context, R.string.mail_icon, contact.getMail(), ContactDetailItem.types.EMAIL.ordinal()));
-                    }
-                    if(!contact.getLocalisation().equals("")) {
-                        detailList.add(new ContactDetailItem(context, R.string.map, contact.getLocalisation(), ContactDetailItem.types.LOCALISATION.ordinal()));
-                    }
-
-                    adapter.update(detailList);
-                    // Redraws all rows after the list has been replaced.
-                    adapter.notifyDataSetChanged();
+                    // Kept so that a recreated view can show the contact again without loading.
+                    firstName = contact.getFirstName();
+                    lastName = contact.getLastName();
+                    icon = contact.getIcon();
+                    fixedPhone = contact.getFixedPhone();
+                    cellPhone = contact.getCellPhone();
+                    mail = contact.getMail();
+                    localisation = contact.getLocalisation();
+                    hasContact = true;
+                    showContact();
                     swipeRefreshLayout.setRefreshing(false);
                 }
 
@@ -188,4 +184,62 @@
             });
         }
     }
+
+    /**
+     * Fills the views from the fields kept by the last successful load. The name is shortened and
+     * resized for the current orientation, so a restored contact fits the orientation it is shown
+     * in.
+     */
+    private void showContact() {
+        int orientation = getActivity().getResources().getConfiguration().orientation;
+        // For example, "Jean" and "Dupont" give "Jean Dupont", which is 11 characters.
+        String nameStr = firstName + " " + lastName;
+        // Landscape keeps at most 25 characters plus "...", and portrait keeps at most 50 plus
+        // "...". A 30-character name becomes 28 characters in landscape and stays whole in
+        // portrait. Any other orientation value keeps the whole name.
+        if (nameStr.length() > 25 && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            nameStr = nameStr.substring(0, 25);
+            nameStr = nameStr + "...";
+        } else if (nameStr.length() > 50 && orientation == Configuration.ORIENTATION_PORTRAIT) {
+            nameStr = nameStr.substring(0, 50);
+            nameStr = nameStr + "...";
+        }
+        name.setText(nameStr);
+        nameOverlay.setText(nameStr);
+
+        // The font is set to 20sp when the name, after any shortening, is longer than 9 characters
+        // in landscape or 19 in portrait. "Jean Dupont" (11) gets 20sp only in landscape. Shorter
+        // names keep the size set by the layout.
+        if ((nameStr.length() > 9 && orientation == Configuration.ORIENTATION_LANDSCAPE) || (nameStr.length() > 19 && orientation == Configuration.ORIENTATION_PORTRAIT)) {
+            nameOverlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        }
+
+        // The kept icon value is passed to DownloadImageTask, which is bound to thumb.
+        DownloadImageTask downloadImage = new DownloadImageTask(thumb);
+        downloadImage.execute(icon);
+
+        // A new list is built each time, so rows from an earlier load never pile up. Rows come in
+        // this order: fixed phone, cell phone, mail, location. A field that is empty gets no row.
+        // The last argument is the ordinal of the row type.
+        detailList = new ArrayList<>();
+        // For a non-null string, length() > 0 tests the same thing as the !equals("") checks
+        // below.
+        if (fixedPhone.length() > 0) {
+            detailList.add(new ContactDetailItem(context, R.string.fixed_phone_icon, fixedPhone, ContactDetailItem.types.PHONE.ordinal()));
+        }
+        if(!cellPhone.equals("")) {
+            detailList.add(new ContactDetailItem(context, R.string.cell_phone_icon, cellPhone, ContactDetailItem.types.PHONE.ordinal()));
+        }
+        if(!mail.equals("")) {
+            detailList.add(new ContactDetailItem(context, R.string.mail_icon, mail, ContactDetailItem.types.EMAIL.ordinal()));
+        }
+        if(!localisation.equals("")) {
+            detailList.add(new ContactDetailItem(context, R.string.map, localisation, ContactDetailItem.types.LOCALISATION.ordinal()));
+        }
+
+        adapter.update(detailList);
+        // Redraws all rows after the list has been replaced.
+        adapter.notifyDataSetChanged();
+    }
 }
